The order search dialog can only be half restored when it is reopened. A caller can put the previous keyword back into the text box, but the kind spinner always starts again at its first entry. Someone who searched by another kind has to pick it again, or the dialog quietly searches the old word under the wrong kind. The dialog should be able to reopen with both the previous kind and the previous word. An unknown kind should leave the current choice alone and tell the caller so. The restored word should have the cursor at its end, ready for editing.

Today the dialog keeps the chosen kind only in the field sel. It starts as the literal "单号". The spinner's listener overwrites it with an entry of R.array.orderSearchSel, looked up by position. The spinner itself is not kept in a field. setCustomDialog finds it, attaches the ChoiceItemSelectedListener and then lets it go. So after construction nothing can move the spinner. The only thing a caller can restore is the text, through setSearchWord. MyOrderActivity does exactly that: it builds the dialog with a callback and then calls setSearchWord with the fragment's keyword.

The result is a mismatch. The callback gets the kind and the word as a pair, but only the word comes back. Say the user last searched the second kind with "123". On reopening, the box shows "123" and the spinner shows its first item. Once the spinner lays out it reports position 0, so sel becomes the first array entry. If the user presses OK straight away, the callback gets the first entry with "123". That is a different search from the one the user made, and nothing on screen warns them.

The fix starts with keeping the spinner in a field, spKind, assigned in setCustomDialog where the listener is attached today. I then add a protected setSearchKind(String kind). It looks the kind up in R.array.orderSearchSel and, if found, moves the spinner to that index. A convenience setSearch(kind, value) sets the word and the kind together, which is what a reopening caller really wants. Both are protected, like setSearchWord, so MyOrderActivity can reach them from the same package.

I match by array index because the listener already relies on the spinner's entries lining up one to one with R.array.orderSearchSel. The existing comment in onItemSelected says so. An index found in the array is therefore the right spinner position. The kind the callback handed out earlier is itself an entry of that array, so an exact equals comparison is enough. I do not trim or ignore case, because the value going in is the value that came out.

setSearchKind also writes sel directly instead of waiting for the listener. Spinner.setSelection on an unshown dialog does not call onItemSelected at once. The listener fires only after layout, and not at all if the index equals the current selection. Setting sel right away makes the dialog correct even if OK is handled before any selection callback. When the listener does fire, it writes the same string, so the two paths agree.

For a kind that is null or not in the array, setSearchKind returns false and touches neither sel nor the spinner. The caller can tell the kind was not restored and the dialog stays in its default state. I prefer this to an exception. The kind comes from the app's own earlier callback, and a stale or renamed array entry should not crash the screen. It should fall back to the first item, as today.

With "123" and the second entry, setSearch leaves etValue showing "123" with the cursor at position 3. The spinner sits on index 1, sel holds the second entry, and pressing OK hands exactly that pair to the callback. With "xyz" as the kind, setSearch still restores the word and returns false. sel stays "单号" until the spinner reports its first item, the same as the present behaviour.

setSearchWord gains one line. It moves the cursor to the end of the text. Today setText leaves the cursor at position 0, which is awkward if the user wants to extend or fix the restored keyword. I take the length from etValue.getText() rather than from the argument. The fragment's keyword may well be null on a first search, and setText(null) gives an empty text, so the cursor goes to 0 without a NullPointerException. The existing call from MyOrderActivity keeps working and still shows the same text.

Several places read the array resource, so I add a small private getKinds helper. Both listener methods use it, and so does the new lookup in indexOfKind. onItemSelected still indexes with pos and onNothingSelected still takes entry 0. Their results do not change, they just stop repeating the resource call.

The comments need updating too. The class header should say the dialog can be preloaded with a previous kind and word. The doc on sel should say setSearchKind can also replace the default. The constructor comment lists what only the callback constructor builds, and it should now include the spinner. It should also warn that the preloading methods depend on those views, just as setSearchWord already does. I add no null guards for the other two constructors, in line with how setSearchWord already treats them.

The OK and Cancel handling stays as it is. The empty-text check, the toast text, passing the text untrimmed and the cancel after a successful callback are all untouched. A test should pin down three things. First, setSearch with the second array entry leads the callback to receive that entry on OK. Second, an unknown or null kind returns false and leaves the kind at the spinner's first entry. Third, setSearchWord(null) leaves an empty field with the cursor at 0, and a non-empty word leaves the cursor at its length.

@@ -2,7 +2,8 @@
  * Dialog that collects a search kind from a spinner and a search text, and passes both to an
  * OrderSearchCallback when OK is pressed. The callback constructor inflates the layout, wires both
  * buttons and the spinner, and stores the callback. sel follows the spinner's current item and is
- * read at OK time.
+ * read at OK time. A caller reopening the dialog can preload the previous kind and word with
+ * setSearchKind, setSearchWord or setSearch, so the last search is shown again as it was made.
  */
 package com.elretia.driver;
 
@@ -20,9 +21,11 @@
     private TextView tvOk;
     private TextView tvCancel;
     private EditText etValue;
+    private Spinner spKind;
     /**
-     * Default kind used until the spinner reports a selection. The spinner usually reports its
-     * first item once laid out, which replaces this with an entry from R.array.orderSearchSel.
+     * Default kind used until the spinner reports a selection or setSearchKind picks one. The
+     * spinner usually reports its current item once laid out, which replaces this with an entry
+     * from R.array.orderSearchSel.
      */
     private String sel = "单号";
 
@@ -30,7 +33,8 @@
 
     /**
      * This constructor and the context-only one skip setCustomDialog and leave callback unset. The
-     * edit box, the buttons and the callback are built only by the callback constructor.
+     * edit box, the spinner, the buttons and the callback are built only by the callback
+     * constructor, so setSearchWord, setSearchKind and setSearch need a dialog made that way.
      */
     public OrderSearchActivity() {
         super(null, 0);
@@ -56,7 +60,8 @@
         tvCancel = (TextView) mView.findViewById(R.id.orderSearch_tvCancel);
 
         etValue = (EditText) mView.findViewById(R.id.orderSearch_etValue);
-        ((Spinner) mView.findViewById(R.id.orderSearch_spKind)).setOnItemSelectedListener(new ChoiceItemSelectedListener());
+        spKind = (Spinner) mView.findViewById(R.id.orderSearch_spKind);
+        spKind.setOnItemSelectedListener(new ChoiceItemSelectedListener());
 
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -65,10 +70,50 @@
     }
 
     /**
-     * 给编辑框设置值
+     * 给编辑框设置值，并把光标移到末尾
      */
     protected void setSearchWord(String value) {
         etValue.setText(value);
+        etValue.setSelection(etValue.getText().length());
+    }
+
+    /**
+     * 选中与 kind 相同的查询类别。kind 必须是 R.array.orderSearchSel 中的一项；
+     * 找不到时保持当前选择不变并返回 false。
+     */
+    protected boolean setSearchKind(String kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        sel = getKinds()[index];
+        spKind.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 同时恢复上次的查询类别和查询条件，返回类别是否恢复成功
+     */
+    protected boolean setSearch(String kind, String value) {
+        setSearchWord(value);
+        return setSearchKind(kind);
+    }
+
+    private String[] getKinds() {
+        return getContext().getResources().getStringArray(R.array.orderSearchSel);
+    }
+
+    private int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        String[] kinds = getKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,11 +140,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // pos indexes the string array directly, so the spinner's entries must line up with
             // R.array.orderSearchSel.
-            sel = getContext().getResources().getStringArray(R.array.orderSearchSel)[pos];
+            sel = getKinds()[pos];
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
-            sel = getContext().getResources().getStringArray(R.array.orderSearchSel)[0];
+            sel = getKinds()[0];
         }
     }
 }
